Character bounds for the composing region are only right when every typed character is displayed as exactly one character. If a visual transformation hides the last composing character, building the anchor info fails with an array index error. A character hidden elsewhere borrows its neighbour's box, and a character displayed as several is reported with the first one's box only. Hidden characters should have no bounds, and expanded ones should cover everything displayed for them on the line where it starts. Composing text must still be reported, and one-to-one text must give the same bounds and flags as today.

The loop over the composing region walks offsets of the field's text and converts each one with originalToTransformed. It then treats the result as the position of a single displayed character and reads that character's four coordinates from the boxes array. That holds when the displayed text has one character for every typed one. An offset mapping exists precisely because this is not always so: a transformation may drop characters, or show one character as several.

The worst case is a hidden character at the end of the composition. Take the text "12/" displayed as "12", with the whole text composing and offsets 0, 1, 2 and 3 mapping to 0, 1, 2 and 2. The transformed range is 0 to 2, so the array holds 8 floats. For offset 2 the mapped offset is 2 and boxIndex is 8, one past the last valid index. The read throws, and no anchor info is built at all.

A hidden character in the middle does not throw but gives a wrong answer. With "1/2" displayed as "12", offsets 0 to 3 map to 0, 1, 1 and 2. Offsets 1 and 2 both give boxIndex 4, so the slash is reported with the box of the digit 2. An input method reading that is told that a character nobody can see occupies the same place as its neighbour.

The opposite case loses area. Suppose "a", a tab and "b" are displayed with the tab as four spaces, so that offsets 0, 1, 2 and 3 map to 0, 1, 5 and 6. If "a" is 10 wide and each space 5, the tab fills 10 to 30, yet only the first space's box, 10 to 15, is reported. The flags suffer too: with visible bounds ending at 20, that small box lies fully inside and gets 1, although half of what stands for the tab is clipped.

All three have one cause: the mapped offset of a character says where its display starts, and nothing asks where it ends. The missing end is the mapped offset of the next character. So I treat each typed character as owning the displayed span from its own mapped offset up to that of offset + 1. An empty span means hidden, a span of one is the ordinary case, and a longer one is an expansion.

Asking for offset + 1 needs no new assumption about the mapping. The loop stops below compositionEnd, so the largest value passed is compositionEnd itself, which is already mapped to obtain transformedEnd. As long as the mapping never runs backwards, which I take to be part of what any sensible mapping promises, every span lies between transformedStart and transformedEnd and the box lookups stay inside the array.

I could instead clamp boxIndex to the last box. That would stop the exception and nothing more, because the hidden slash in "12/" would then claim the box of the 2. Another idea is to map displayed positions back to typed ones, but that means using a part of OffsetMapping that these lines never touch, and it would still need grouping afterwards. The span answers both the hidden and the expanded case with the call the loop already makes.

For a hidden character I leave the bounds out and do not send an empty rectangle. CursorAnchorInfo allows gaps: an input method that asks for an index nobody added gets null, which says plainly that there is no box. A zero-sized rectangle would claim a position that does not exist. Offsets still go to the builder in increasing order, since skipping one does not reorder the rest.

If the transformation hides the entire composition, the transformed range is empty. There is then nothing to ask the layout for, and I would rather not depend on how fillBoundingBoxes_8ffj60Q treats an empty range. Reading the boxes moves into a small helper that returns an empty array in that case. Every span in the loop is empty as well, so nothing indexes into it. setComposingText runs before all this and still reports the text, which is right because the composition exists even when it is not shown.

For an expanded character the box is the smallest rectangle around its displayed boxes. Line wrapping needs care here: if the display of one character continues on the next line, a rectangle around both parts could span most of the field's width and cover text that belongs to other characters. So the joining stops at the first box whose top is at or below the bottom of the first one. The report then describes the part on the line where the display starts, which is also where today's single box comes from. The remainder goes unreported, a limit of having one rectangle per character.

The visibility flags need no new rules. They are computed from charRect, and charRect is now the joined box. In the tab example the rectangle becomes 10 to 30, its right corner falls outside bounds ending at 20, and provided it fits vertically the flags become 1 | 2 = 3. The direction flag still comes from the first displayed character of the span, the same offset that is looked up today. A span of mixed direction can only carry one answer, and its start is the consistent choice.

For one-to-one text the results stay as they are. A span of one never enters the joining loop, so the rectangle is built from the same four floats, and both the overlap test and the corner test see equal values. The direction lookup receives the same offset. The extra cost is one more mapping call per composing character, and a composition is normally a word or so long.

A separator that the transformation inserts belongs to whichever typed character the mapping puts it with. If "1234" is displayed as "12-34" and offset 2 maps to 3, the digit 2 now covers "2-". If offset 2 maps to 2, the digit 3 covers "-3", where today it gets the dash alone. In both cases the typed digit lies inside its own box, which the second mapping does not achieve today. Some boxes therefore grow slightly for formatted fields, and I accept that as the meaning of an expanded character.

Tests should pin the three mappings above. "12/" must build without an exception, with bounds for 0 and 1 and none for 2. "1/2" must give none for the slash and the second displayed box for the digit after it. The tab must report 10 to 30, with flags 3 under the narrower bounds. Beyond those I want a fully hidden composition that still reports its composing text, an expansion that wraps and keeps only the boxes on its starting line, and an identity mapping with a right-to-left character whose rectangles and flags equal today's.

@@ -4,7 +4,9 @@
  * bounding box of each character in the composing region, each flagged by whether it is visible
  * inside the given bounds and whether its text runs right to left. On newer platform levels it can
  * also add the editor bounds and the visible line bounds. Offsets in the field's original text are
- * mapped through OffsetMapping before any layout lookup.
+ * mapped through OffsetMapping before any layout lookup. The displayed text need not match the
+ * original one to one: a composing character that is not displayed gets no bounds, and one that is
+ * displayed as several characters gets a single box around those on the line where they start.
  */
 package com.inmobi.installer.logger;
 
@@ -28,6 +30,50 @@
       }
 
       return contains;
+   }
+
+   /**
+    * Reads the boxes of the displayed characters from start up to end, as four coordinates (left,
+    * top, right, bottom) per character. The array is empty when the range holds no characters.
+    */
+   private static final float[] readBoundingBoxes(TextLayoutResult textLayoutResult, int start, int end) {
+      if(start >= end) {
+         return new float[0];
+      }
+
+      float[] boxes = new float[(end - start) * 4];
+      // Fills the boxes for the whole range in one call, starting at array index 0.
+      textLayoutResult.getMultiParagraph().fillBoundingBoxes_8ffj60Q(TextRangeKt.TextRange(start, end), boxes, 0);
+      return boxes;
+   }
+
+   /**
+    * Returns the smallest box around the displayed characters from first up to end, which count
+    * characters in the array and must enclose at least one. Only characters on the same line as
+    * the first are joined, since a box across two lines would also cover unrelated text.
+    */
+   private static final Rect joinBoxes(float[] boxes, int first, int end) {
+      int firstIndex = first * 4;
+      float left = boxes[firstIndex];
+      float top = boxes[firstIndex + 1];
+      float right = boxes[firstIndex + 2];
+      float bottom = boxes[firstIndex + 3];
+      float lineBottom = bottom;
+
+      for(int position = first + 1; position < end; ++position) {
+         int boxIndex = position * 4;
+         // A box that starts at or below the bottom of the first one is on a later line.
+         if(boxes[boxIndex + 1] >= lineBottom) {
+            break;
+         }
+
+         left = Math.min(left, boxes[boxIndex]);
+         top = Math.min(top, boxes[boxIndex + 1]);
+         right = Math.max(right, boxes[boxIndex + 2]);
+         bottom = Math.max(bottom, boxes[boxIndex + 3]);
+      }
+
+      return new Rect(left, top, right, bottom);
    }
 
    public static final CursorAnchorInfo build(CursorAnchorInfo.Builder builder, TextFieldValue textFieldValue, OffsetMapping offsetMapping, TextLayoutResult textLayoutResult, Matrix matrix, Rect bounds, Rect editorBounds, boolean includeInsertionMarker, boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds) {
@@ -94,38 +140,45 @@
             compositionEnd = TextRange.getMax_impl(composition.unbox_impl());
          }
 
-         // An empty or missing composition skips the composing text and all character bounds.
+         // An empty or missing composition skips the composing text and all character bounds. A
+         // composition that is not displayed at all still reports its composing text.
          if(compositionStart >= 0 && compositionStart < compositionEnd) {
             builder.setComposingText(compositionStart, textFieldValue.getText().subSequence(compositionStart, compositionEnd));
             int transformedStart = offsetMapping.originalToTransformed(compositionStart);
             int transformedEnd = offsetMapping.originalToTransformed(compositionEnd);
-            // Four coordinates (left, top, right, bottom) per character
-            float[] boxes = new float[(transformedEnd - transformedStart) * 4];
-            // Fills the boxes for the whole transformed range in one call, starting at array index
-            // 0.
-            textLayoutResult.getMultiParagraph().fillBoundingBoxes_8ffj60Q(TextRangeKt.TextRange(transformedStart, transformedEnd), boxes, 0);
+            // Holds one box per displayed character, so its length follows the transformed range
+            // and not the number of composing characters.
+            float[] boxes = readBoundingBoxes(textLayoutResult, transformedStart, transformedEnd);
 
             // Iterates original offsets, because character bounds are reported against the
             // original text.
             for(int offset = compositionStart; offset < compositionEnd; ++offset) {
-               int transformedOffset = offsetMapping.originalToTransformed(offset);
-               // Relies on each mapped offset lying in the transformed composition range. With a
-               // transformed start of 10, offset 12 reads entries 8 through 11.
-               int boxIndex = (transformedOffset - transformedStart) * 4;
-               Rect charRect = new Rect(boxes[boxIndex], boxes[boxIndex + 1], boxes[boxIndex + 2], boxes[boxIndex + 3]);
+               // A character is displayed from its own mapped offset up to that of the next one.
+               int spanStart = offsetMapping.originalToTransformed(offset);
+               int spanEnd = offsetMapping.originalToTransformed(offset + 1);
+               // An empty span means the character is hidden, so there is no box to report.
+               if(spanStart >= spanEnd) {
+                  continue;
+               }
+
+               // Relies on each span lying in the transformed composition range. With a
+               // transformed start of 10, the span 12 to 14 joins the boxes at 2 and 3.
+               Rect charRect = joinBoxes(boxes, spanStart - transformedStart, spanEnd - transformedStart);
                boolean overlaps = bounds.overlaps(charRect);
                int charFlags = 0;
                if(overlaps) {
                   charFlags = 1;
                }
 
-               // Marks the character as partly hidden unless both its top-left and bottom-right
-               // corners are inside the bounds.
+               // Marks the character as partly hidden unless both the top-left and bottom-right
+               // corners of its box are inside the bounds. For a character displayed as several,
+               // clipping any of the joined boxes is enough.
                if(!containsPoint(bounds, charRect.getLeft(), charRect.getTop()) || !containsPoint(bounds, charRect.getRight(), charRect.getBottom())) {
                   charFlags |= 2;
                }
 
-               if(textLayoutResult.getBidiRunDirection(transformedOffset) == ResolvedTextDirection.Rtl) {
+               // The first displayed character decides the direction of the whole span.
+               if(textLayoutResult.getBidiRunDirection(spanStart) == ResolvedTextDirection.Rtl) {
                   charFlags |= 4;
                }
 
